The tab strip at the top of every tabbed main screen ignores the shared tab item layout. When the strip is linked to the pager it shows the tab widget's default text tabs. The item layout and its title view are only used for the separate title views, so the strip looks different from our other tab rows. We want each tab in the strip drawn with the shared item layout and showing its page title. Subclasses also need a way to refresh those titles after the pager's adapter changes them, without rebuilding the strip.

Today onViewCreated binds the strip, raises it and, when no custom tab listener is set, calls mTabLayout.setupWithViewPager(mViewPager). That call makes one tab per adapter page and gives it plain text, so what the user sees is the tab widget's built-in text view. The only code that touches R.layout.lay_tab_item is createTabItemView. It feeds getPageTitleView and never reaches mTabLayout. The strip and the shared item layout never meet.

The obvious shortcut is to hand createTabItemView's result to each tab as its custom view, but that result is wrong for this. It returns the inner TextView, which is still a child of the inflated RelativeLayout. The layout params it sets, zero width with weight 1, sit on that wrapper and are meant for a horizontal row of items. A tab's view would probably have to pull the TextView out of its parent, so the wrapper and whatever the item layout puts around the title would be lost. Changing createTabItemView to return the wrapper instead would change a public signature that getPageTitleView and subclasses depend on. So I keep that method's behaviour exactly and split out the part both uses share.

The shared part becomes a private inflateTabItem taking a CharSequence title. It inflates lay_tab_item with a null parent, sets the title on R.id.pager_nav_item and returns the RelativeLayout with no layout params. createTabItemView then calls it, puts the same LinearLayout.LayoutParams(0, MATCH_PARENT) with weight 1f on the wrapper and returns the inner TextView as before. Nothing a caller of createTabItemView or getPageTitleView gets changes. The comment about null-parent inflation dropping the root's XML attributes moves with the inflation and now says that callers needing specific params set them themselves. For the tab strip, leaving params unset is deliberate. The container the tab widget uses will probably supply its own defaults, which are much better than a zero width borrowed from a horizontal row.

The strip-side work goes into a public applyTabItemViews. It walks mTabLayout.getTabCount() tabs and takes each title from the pager's adapter via getPageTitle(i) when an adapter exists and covers that index. Otherwise it falls back to the tab's current text. It writes that title back to the tab with setText so the tab's own text stays consistent. If the tab already carries a custom view with a pager_nav_item TextView, only that text is updated. Otherwise a fresh item from inflateTabItem is installed with setCustomView. Updating in place is what makes the method safe to call again: a subclass that renames pages can call it and no views are rebuilt. Reading from the adapter rather than only from tab.getText() matters for the same reason. The tab text is fixed when setupWithViewPager builds the tabs, so it would not reflect a renamed page.

I call applyTabItemViews inside the existing branch, right after setupWithViewPager, so the new look follows the same rule as the link: only when mTabSelectedListener is null. With a custom listener the strip is filled some other way, probably by the subclass. Applying views there automatically at this point would act on an empty or unrelated set of tabs. Making the method public lets such subclasses opt in once they have added their tabs. It relies on mTabLayout being bound and on mContext, so it belongs after onViewCreated. The header comment at the top of the file is updated to describe this, because its last sentence currently says only that page titles become item views built by createTabItemView.

An example: a pager with two pages whose adapter titles are "Books" and "Notes". Under the present lines the strip shows two default text tabs reading "Books" and "Notes" in the tab widget's own text style, and lay_tab_item is not involved. Under the new lines each of those tabs holds a lay_tab_item RelativeLayout whose pager_nav_item reads "Books" or "Notes". If the subclass later makes the adapter return "Notes (3)" for page 1 and calls applyTabItemViews, the existing TextView in the second tab is set to "Notes (3)" and the tab's text follows. Nothing is inflated a second time.

Edge cases: an adapter returning null for a title leads to setText(null) on both tab and TextView, which shows an empty title rather than failing. A tab index beyond the adapter's count, possible if a subclass added extra tabs, keeps that tab's own text. getTabAt may return null, so such slots are skipped. Selection styling should probably still work through the item layout's selectors, since setting a view selected is normally passed down to its children; that still has to be checked against the layout itself.

A test should pin down four things. After onViewCreated with no listener, every tab's getCustomView() is non-null and its pager_nav_item text equals the adapter title. A second call after the titles change updates the text without replacing the custom view instance. createTabItemView still returns a TextView whose parent carries zero width and weight 1. With a listener set, the strip is left untouched.

@@ -1,14 +1,16 @@
 /*
  * Base for fragments that show a view pager under a tab strip. It replaces the base view with a
  * shared tab layout and binds the strip once the view exists. It then raises the strip and links
- * it to the pager unless a custom tab listener is set. Each page title becomes a tab item view
- * built by createTabItemView.
+ * it to the pager unless a custom tab listener is set. When linked, every tab the pager produces
+ * gets the shared lay_tab_item layout as its custom view, so the strip matches other tab rows.
+ * The same layout backs the page title views built by createTabItemView.
  */
 package com.welratec.reader.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,34 @@
         // Tabs follow the pager only when no custom tab listener is set
         if (mTabSelectedListener == null) {
             mTabLayout.setupWithViewPager(mViewPager);
+            // setupWithViewPager builds plain text tabs, so dress them in the shared item layout
+            applyTabItemViews();
+        }
+    }
+
+    /**
+     * Gives every tab in the strip the shared lay_tab_item layout as its custom view, titled from
+     * the pager's adapter (or the tab's own text when the adapter has no matching page). Tabs that
+     * already carry an item view only get their title refreshed, so subclasses can call this again
+     * after their page titles change. Must be called after the view has been created.
+     */
+    public void applyTabItemViews() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            CharSequence pageTitle = adapter != null && i < adapter.getCount()
+                    ? adapter.getPageTitle(i) : tab.getText();
+            tab.setText(pageTitle);
+            View custom = tab.getCustomView();
+            TextView tabTitle = custom == null ? null : (TextView) custom.findViewById(R.id.pager_nav_item);
+            if (tabTitle != null) {
+                tabTitle.setText(pageTitle);
+            } else {
+                tab.setCustomView(inflateTabItem(pageTitle));
+            }
         }
     }
 
@@ -61,14 +91,24 @@
      * equally.
      */
     public TextView createTabItemView(String pageTitle) {
-        // With a null parent the root's XML layout attributes are dropped, which is why the params
-        // are set by hand below.
-        RelativeLayout tabItem = (RelativeLayout) View.inflate(mContext, R.layout.lay_tab_item, null);
+        // The inflated item carries no layout params, which is why they are set by hand below.
+        RelativeLayout tabItem = inflateTabItem(pageTitle);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1f;
         tabItem.setLayoutParams(params);
+        return (TextView) tabItem.findViewById(R.id.pager_nav_item);
+    }
+
+    /**
+     * Inflates one lay_tab_item with its title set, leaving sizing to whichever container
+     * receives it.
+     */
+    private RelativeLayout inflateTabItem(CharSequence pageTitle) {
+        // With a null parent the root's XML layout attributes are dropped, so callers that need
+        // specific params must set them by hand.
+        RelativeLayout tabItem = (RelativeLayout) View.inflate(mContext, R.layout.lay_tab_item, null);
         TextView tabTitle = (TextView) tabItem.findViewById(R.id.pager_nav_item);
         tabTitle.setText(pageTitle);
-        return tabTitle;
+        return tabItem;
     }
 }
